When a page of collected channels is requested, the code that works out the load-more cursor sits inline, using a discarded `map` result and an in-place reversal. Separate it from the request and express it more simply, so paging is easier to follow. The ids sent must not change.

Inside the `theView` block, `getUserCollectionVod` first creates an empty `ids` list and only then starts the request. For `RequestState.LoadMore` it walks `list.takeLast(5)` with `map`, but uses the lambda only to call `ids.add(it.id)`. The list of booleans that `map` returns is thrown away. A separate `ids.reverse()` then puts the last item first. To see what the cursor is, a reader has to follow a mutable list through three steps before the request even begins.

I want the cursor rule in one place, so I am moving it into a private extension on `CollectionChannelFragment` named `pagingCursor`, which takes the `action`. Making it an extension means `list` still resolves against the fragment, just as it does inside the `run` block. I could tidy the expression where it stands, but the three-line explanation of the rule would still interrupt the request code. I also considered replacing the literal 5 with `pageSize`, but the existing comment says the cursor is five ids whatever `pageSize` is. Tying the two together would change that rule, so the 5 stays.

With loaded ids 1 to 8, the present code collects [4,5,6,7,8] and reverses it to [8,7,6,5,4]. The new expression reverses the last five items first and then maps them to their ids, which gives the same [8,7,6,5,4]. With only ids 1 to 3 loaded, both give [3,2,1]. Load-more on an empty list and any state other than `LoadMore` still produce an empty list.

The helper returns `ArrayList<Any>`, the type `ids` has today, because the code that turns the ids into one string may depend on it. The cursor is still computed before `request` is called, so it reflects the same moment in the fragment's state. A test should pin down the order and the limit of five for a longer list, the short-list case, and the empty cursor on `Refresh`.

@@ -75,16 +75,7 @@
         // When theView yields null, nothing is requested.
         theView<CollectionChannelFragment>()?.run {
             // 用于加载索引
-            val ids = ArrayList<Any>()
-            // The load-more cursor is the ids of the last five loaded items, always five whatever
-            // pageSize is, reversed so the last item's id comes first. For example, ids 1 to 8
-            // give [4,5,6,7,8] and then [8,7,6,5,4]. Refresh sends an empty id list.
-            if (action == RequestState.LoadMore) {
-                list.takeLast(5).map {
-                    ids.add(it.id)
-                }
-                ids.reverse()
-            }
+            val ids = pagingCursor(action)
             request("Collection.GetCollectionChannelList") {
                 withParams {
                     // pageSize is sent under the pageNum parameter, and the ids are sent as one
@@ -105,6 +96,16 @@
     }
 
     /**
+     * Builds the paging cursor for a request. Load-more gets the ids of the last five loaded items,
+     * always five whatever the page size is, with the last item's id first. For example, ids 1 to 8
+     * give [8,7,6,5,4]. Any other state gets an empty list.
+     */
+    private fun CollectionChannelFragment.pagingCursor(action: RequestState): ArrayList<Any> {
+        if (action != RequestState.LoadMore) return ArrayList()
+        return list.takeLast(5).reversed().mapTo(ArrayList<Any>()) { it.id }
+    }
+
+    /**
      * 取消频道收藏
      *
      * @param id 收藏编号
